Opening the map from a booth link gives up too easily. If the first stored location for a booth lacks a module id or map id, launch fails even when another record for that booth is complete, and dispatch hands the incomplete record on. The default map also depends on the first module alone, so an empty first module means nothing opens. Incomplete booth records should be passed over on both paths. Launch should then open the first map available in any module, without a booth, and fail only when no module has one. Dispatch should report false when no complete record exists.

The lookup behind both paths asks the database for every location whose booth id equals the one in the link, then returns the first row or null. It never looks at what that row holds. Each caller therefore treats any row as an answer, even one that names no map.

In launch, the consequence shows up late. The ids are copied out of the row, and only then does a check on moduleId and mapId return false if either is empty. By that time the fallback branch has been skipped, because it runs only when the row itself is null. A booth with a damaged record is thus worse off than a booth with no record at all: the second gets a default map, the first gets nothing.

The fallback has the same shape of problem. It reads the list of modules but considers only index 0, and within that module only map 0. If the first module has no maps, mapId becomes null and the later check gives up, although the next module may hold perfectly good maps. The list is already loaded in full, so the information needed to do better is at hand.

Two inputs make this concrete. Take booth "B12" with two rows, the first with module "M1" and no map id, the second with module "M2" and map "A". Today the lookup returns the first row, mapId is empty and launch returns false. With the new selection the first row is passed over, the second is returned, and launch goes on with "M2", "A" and the row's booth id.

Now take "B12" with no rows, and modules M1 without maps and M2 with maps A and B. At present moduleId is "M1" and mapId is null, so launch returns false. Under the new rule M1 is passed over, and the result is moduleId "M2", mapId "A" and boothId null, which opens a map without a booth. If M1 does have a map with an id, it still wins, so a healthy database gives the same default as before.

The cause in both cases is that selection and validation are separate steps: something is picked by position, and its usefulness is judged afterwards, when there is no way back. I want to move the judgement into the selection. The booth lookup should return a location only if it has both ids, and the module lookup should return a module only if it has an id and a map with an id. Once that holds, null means there is nothing usable, and the callers can act on that one signal.

I could instead leave the lookup alone and add a retry in launch after the emptiness check. That would repeat the fallback logic or force it into a loop, and it would do nothing for dispatch, which shares the lookup and has no such check. Filtering in the query with extra conditions on the location's columns is another option. I prefer testing the loaded rows, because the rule has to reject empty strings as well as nulls, and TextUtils.isEmpty already expresses exactly that in this code. The number of rows per booth id is probably tiny, so there is little to save in the database.

With the selection in place, the emptiness check in launch has no work left. A location that comes back has both ids, a fallback module has an id, and its map id has been found non-empty. Launch returns false directly when no module qualifies. I drop the old check, since leaving it would suggest that a half-filled pair can still arrive there, and its comment about incomplete stored locations would be wrong.

The fallback needs two small helpers, one choosing the module and one giving the first map id in a module. The second is used both to qualify a module and to read the id that launch passes on, so the two answers follow one rule. A module whose first map has an empty id but whose second is fine now qualifies through the second. I walk the maps by index, in keeping with the existing access through get(0). The map id is looked up twice for the chosen module, which is a cheap walk that normally stops at the first entry, and I accept that rather than introduce a holder type for two strings.

Dispatch is where I have to be careful, because its outcome changes too. Today it returns false when there are no params or no row, and otherwise passes the row's module, map and booth ids to the dispatcher, empty or not. With the stricter lookup, a booth whose rows are all incomplete gives false there, and a booth with a complete row further down gets that one. I do not give dispatch a default map: returning false without a match is its present behaviour, and whoever calls it probably uses that to decide what to do next.

The deep link dispatcher takes its map method from the small interface declared here, so the signature stays as it is. I add a short contract note to it instead, saying that the module id and map id are never empty when this code calls it. An implementation that copes with a missing module id would lose that case, which is worth checking, but launch already refuses such a pair and I see no reason for the two paths to disagree about what counts as a place on the map. The route that creates this action needs nothing new, because construction and the params type are untouched.

Since the lookup now promises more than before, I rename it to findUsableLocation and rewrite its description. It is private, so only the two calls follow. The order of preference remains the order of the returned list: among several complete rows the first still wins. I add no explicit sorting, because that could alter which map a healthy booth opens. An empty result still ends in null, and I keep the CollectionUtils test ahead of the loops so that they never start on an empty collection. The opening comment and the worked example in launch also need to describe the new rule, as both speak of plain first matches.

One change for users deserves stating plainly. When every row for a booth is incomplete, launch no longer returns false straight away but opens the default map without a booth, just as it does for an unknown booth. I think that is the consistent answer, since in both cases nothing tells us where the booth is, and the existing fallback already accepts showing a map without one.

Tests should pin the selection rules rather than the helpers. For launch, I would cover an incomplete row followed by a complete one, only incomplete rows with a module available, an empty first module followed by one with maps, a first map without an id, and no usable module at all, which must return false. For dispatch, an incomplete row alone must give false without the dispatcher being called, and a complete row behind it must reach the dispatcher with its own three ids. A case with two complete rows should confirm that the first is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Opens the map at a booth named in a link. Both paths look up stored map locations for the booth
- * id in the current session's database and take the first match. When no location matches, launch
- * falls back to the first map module and its first map, and it gives up only if no module id or
- * map id is found. dispatch has no fallback and returns false without a match.
+ * id in the current session's database and take the first match that has both a module id and a map
+ * id. When there is none, launch falls back to the first map module that has a map to open, and it
+ * gives up only if no module has one. dispatch has no fallback and returns false without such a
+ * match.
  */
 package com.alsadex.guri;
 
@@ -35,26 +36,20 @@
 		if (getParams() == null) {
 			return false;
 		}
-		final MapLocation mapLocation = findLocation();
+		final MapLocation mapLocation = findUsableLocation();
 		String moduleId;
 		String mapId;
 		String boothId;
-		// Fallback example: with boothId "B12", no stored location, and modules [M1 with maps [A,
-		// B]], the result is moduleId "M1", mapId "A" and boothId null, so the map opens without a
-		// booth.
+		// Fallback example: with boothId "B12", no usable location, and modules [M1 without maps, M2
+		// with maps [A, B]], the result is moduleId "M2", mapId "A" and boothId null, so the map
+		// opens without a booth.
 		if (mapLocation == null) {
-			final List<MapModule> mapModules = Application.getInstance().getCurrentSession().getMapModuleDao().queryBuilder().list();
-			if (!CollectionUtils.isEmptyCollection(mapModules)) {
-				moduleId = mapModules.get(0).getId();
-				if (!CollectionUtils.isEmptyCollection(mapModules.get(0).getMaps())) {
-					mapId = mapModules.get(0).getMaps().get(0).getId();
-				} else {
-					mapId = null;
-				}
-			} else {
-				moduleId = null;
-				mapId = null;
+			final MapModule mapModule = findFallbackModule();
+			if (mapModule == null) {
+				return false;
 			}
+			moduleId = mapModule.getId();
+			mapId = findFirstMapId(mapModule);
 			boothId = null;
 		} else {
 			moduleId = mapLocation.getModuleId();
@@ -62,17 +57,44 @@
 			boothId = mapLocation.getBoothId();
 		}
 
-		// This check covers both an empty database and a stored location that lacks a module id or
-		// map id.
-		if (TextUtils.isEmpty(moduleId) || TextUtils.isEmpty(mapId)) {
-			return false;
-		}
-
 		final MapDispatcher dispatcher = new MapDispatcher(context, eventId);
 		// The module id is set on the dispatcher before dispatchBooth is called, which takes only
 		// the map and booth.
 		dispatcher.setModuleId(moduleId);
 		return dispatcher.dispatchBooth(mapId, boothId);
+	}
+
+	/**
+	 * Returns the first module, in the order of the returned list, that has an id and at least one
+	 * map with an id, or null when no module qualifies.
+	 */
+	private MapModule findFallbackModule() {
+		final List<MapModule> mapModules = Application.getInstance().getCurrentSession().getMapModuleDao().queryBuilder().list();
+		if (CollectionUtils.isEmptyCollection(mapModules)) {
+			return null;
+		}
+		for (MapModule mapModule : mapModules) {
+			if (!TextUtils.isEmpty(mapModule.getId()) && findFirstMapId(mapModule) != null) {
+				return mapModule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first non-empty map id in the module, or null when it has none.
+	 */
+	private String findFirstMapId(MapModule mapModule) {
+		if (CollectionUtils.isEmptyCollection(mapModule.getMaps())) {
+			return null;
+		}
+		for (int i = 0; i < mapModule.getMaps().size(); i++) {
+			final String mapId = mapModule.getMaps().get(i).getId();
+			if (!TextUtils.isEmpty(mapId)) {
+				return mapId;
+			}
+		}
+		return null;
 	}
 
 	protected MapLocationParams readParams(ObjectMapper objectMapper, JsonNode jsonNode) throws JsonProcessingException {
@@ -99,6 +121,9 @@
 
 	public interface MapLocationDispatcher {
 
+		/**
+		 * The action calls this only with a module id and a map id that are both non-empty.
+		 */
 		boolean dispatchMapLocation(long eventId, String moduleId, String mapId, String boothId);
 
 	}
@@ -108,7 +133,7 @@
 		if (getParams() == null) {
 			return false;
 		}
-		final MapLocation mapLocation = findLocation();
+		final MapLocation mapLocation = findUsableLocation();
 		if (mapLocation == null) {
 			return false;
 		}
@@ -117,15 +142,23 @@
 
 	/**
 	 * Queries by equality on boothId. When several locations share that id, the first one in the
-	 * returned list is used, and an empty result yields null. Params must be non-null, which both
-	 * callers check first.
+	 * returned list that has both a module id and a map id is used. If none has both, the result is
+	 * null. Params must be non-null, which both callers check first.
 	 */
-	private MapLocation findLocation() {
+	private MapLocation findUsableLocation() {
 		final List<MapLocation> locations = Application.getInstance().getCurrentSession().getMapLocationDao()
 				.queryBuilder()
 				.where(MapLocationDao.Properties.BoothId.eq(getParams().boothId))
 				.list();
-		return !CollectionUtils.isEmptyCollection(locations) ? locations.get(0) : null;
+		if (CollectionUtils.isEmptyCollection(locations)) {
+			return null;
+		}
+		for (MapLocation location : locations) {
+			if (!TextUtils.isEmpty(location.getModuleId()) && !TextUtils.isEmpty(location.getMapId())) {
+				return location;
+			}
+		}
+		return null;
 	}
 
 }
